The home-tab test base repeats the same view lookups. The cast of the channel tab group appears twice, and the "home tab is up with its view" check is spelled inline. Tests therefore keep copying it. These checks should each live in one place so the waits stay consistent.

Today `start()` waits on a long inline condition. It looks up `home(activity)` twice, null-checks it, checks its view, and then casts `activity.findViewById(R.id.main_fragment_top_rg)` to `RadioGroup` to count its children. `page()` repeats that same find-and-cast to click a tab. Every test that waits for the home tab after restarting or returning also writes `home(x) != null && home(x).getView() != null` by hand. The idea of "the home tab is ready" and "the channel tab row" has no single home in the base class.

I want two small static helpers next to `home()`. One answers whether the home fragment is attached and has a view. The other returns the channel `RadioGroup`. `start()` then reads as "home shown and tabs present", and `page()` clicks through the tab helper. I keep `home()` itself, because callers use it directly. I also leave the pager and adapter lookup in `page()` inline, since it occurs only once. The ready check fetches the fragment once into a local instead of calling `home()` twice. That also means the null check and the view check look at the same fragment instance.

The behaviour stays the same. For a freshly built activity where the fragment is not yet committed, `home()` gives null. Both the old and the new conditions then yield false, and `idleUntil` keeps looping. Once the fragment has a view and the group has, say, four children, both conditions yield true. Likewise, `page(activity, 1)` still clicks child 1 of the same group and waits for the pager to reach item 1.

Nothing outside the base class has to change. `start`, `home`, `page`, `row`, `click`, `counted`, `settle` and `next` keep their signatures, so the existing tests compile and behave as before. The new ready check is available for the tests that currently spell out the home-view condition themselves, and they can move to it later.

@@ -30,8 +30,7 @@
     /** Starts the app and waits for the home tab with its channel tabs. */
     static MainActivity start() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> home(activity) != null && home(activity).getView() != null
-                && ((RadioGroup) activity.findViewById(R.id.main_fragment_top_rg)).getChildCount() > 0);
+        idleUntil(() -> homeShown(activity) && tabs(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -39,10 +38,21 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fl);
     }
 
+    /** Whether the home tab is attached and has its view. */
+    static boolean homeShown(MainActivity activity) {
+        final MainFragment home = home(activity);
+        return home != null && home.getView() != null;
+    }
+
+    /** The row of channel tabs above the pages. */
+    static RadioGroup tabs(MainActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.main_fragment_top_rg);
+    }
+
     /** Taps the channel tab at that index and gives its page once its view is there. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity activity, int index) throws Exception {
-        ((RadioGroup) activity.findViewById(R.id.main_fragment_top_rg)).getChildAt(index).performClick();
+        tabs(activity).getChildAt(index).performClick();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.main_fragment_vp);
         final Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         idleUntil(() -> pager.getCurrentItem() == index && page.getView() != null);
